The reset-password response wrapper binds the mutation's input keys (telephone, verification_code, new_password, guest_cart_id) to variable names that exist only as string literals, repeated inside nested map-building calls. The comment asks that these names stay in step with the variables the mutation declares, but nothing lets the mutation or any other code read them from here. Any drift goes unnoticed until the server rejects the request. I want the key-to-variable binding published from this class as one read-only, ordered source. The field definition sent to the server must stay exactly as it is.

Today the static initializer builds the argument map for `resetLSPassword` in one large expression. `R.e0_2.r` wraps an `"input"` entry around an `Hp.F_2.C` call. That call holds four nested `Hp.F_2.C` calls, one per input key, and each of those pairs `"kind"` → `"Variable"` with `"variableName"` → a literal. The comment above it says the names have to match the variables declared in `ResetPasswordMutation.document` and the keys of its input object. The only thing that enforces this is that comment. The variable names are buried four levels deep in anonymous map literals. Another class cannot refer to them, and anyone adding a fifth input key has to copy a four-line block and change two strings in it.

The real need is one authoritative statement of which input key is fed by which variable, and other code must be able to read it. I will publish four `public static final String` constants for the variable names: `telephone`, `verificationCode`, `newPassword` and `guestCartId`. I will also publish an unmodifiable `Map<String, String>` called `INPUT_VARIABLES` that maps each input key to its constant. That map is built in a `LinkedHashMap`, so iteration follows the same order the current literal lists the keys in. The argument map sent in `FIELDS` is then derived from `INPUT_VARIABLES` rather than written out separately. That way the published binding and the field definition cannot disagree.

The repeated kind/variableName pair becomes a small private helper, `variableReference`. It makes exactly the same `Hp.F_2.C` call with two `Gp.k_2` pairs that the file already makes. The inner value maps are therefore produced by the same function as before. Only the outer map of input keys moves to a plain `LinkedHashMap`, and `R.e0_2.r("input", ...)` is called the same way with it.

I considered keeping the nested literal and just adding the constants next to it. That would leave two places to update, the constants and the literal, which is the same drift problem in a new form. I also considered building the outer map by passing an array of `Gp.k_2` into `Hp.F_2.C`. The file only ever calls that function with individual arguments, and I would rather not rely on how it accepts them. A `LinkedHashMap` from the standard library is enough and keeps the insertion order explicit.

Java's initialization order needs some care here. The constants are compile-time constants, so they are safe to read anywhere. `INPUT_VARIABLES` is read by simple name inside the static block, so its declaration has to come before that block. I place it right after the four constants, which follow `FIELDS`. `FIELDS` itself is still declared before and assigned in the static block, as it is today. The helper is a static method, so calling it from the initializer is fine wherever it sits in the class.

Here is one example, traced under both versions. The `"new_password"` entry of the input map today is `Hp.F_2.C(new Gp.k_2("kind", "Variable"), new Gp.k_2("variableName", "newPassword"))`. Afterwards it is `variableReference(VAR_NEW_PASSWORD)`, which evaluates that identical call with `"newPassword"`. For a second example, `INPUT_VARIABLES.get("verification_code")` returns `"verificationCode"`, which is the string the current literal uses for that key. `INPUT_VARIABLES.keySet()` iterates `telephone`, `verification_code`, `new_password`, `guest_cart_id`. The `FIELDS` entry keeps type OBJECT, response name `"data"`, field name `"resetLSPassword"`, optional `true` and the same trailing argument. The constructor, `equals`, `hashCode` and `toString` are untouched. The cast in `ResetPasswordMutation` and the one in `AuthInteractor` still get the same class with the same `data` field.

The class header comment gains a sentence saying the binding is published. The comment inside the static block is reworded to point at the published names. It still warns that they must match the mutation's declared variables, because that obligation remains until the mutation actually reads them from here. Switching the mutation over is a separate step. It probably builds its document and variable map by hand, and that has to be checked before relying on these constants there.

Two new imports are needed, `java.util.Collections` for the unmodifiable wrapper and `java.util.LinkedHashMap`. Making the published map unmodifiable matters because it is a public static field. Without the wrapper, any caller could change the shared binding after `FIELDS` has already been built from it, and the two would silently diverge.

A test should pin down several things. `INPUT_VARIABLES` should map the four keys to the four constants in that iteration order. A `put` on it should throw `UnsupportedOperationException`. `FIELDS[0].arguments` should equal a map written out by hand in the old nested form, with the same outer `"input"` key and the same four inner kind/variableName maps, so the server-facing shape is proven unchanged.

@@ -1,46 +1,56 @@
 /*
  * Root response wrapper for the reset-password mutation, holding the ResetPasswordPayload read
  * from the field aliased data. The static FIELDS entry names the server field resetLSPassword and
- * carries an argument map that binds each input key to one of the mutation's variables. Equality,
- * hashing and toString depend only on the payload.
+ * carries an argument map that binds each input key to one of the mutation's variables. That
+ * binding is also published, read-only and in input order, so the mutation can declare its
+ * variables from the same names. Equality, hashing and toString depend only on the payload.
  */
 package app.auth.graphql;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ResetPasswordData implements H7.r {
     public final ResetPasswordPayload data;
     public static final com.apollographql.apollo.api.ResponseField[] FIELDS;
 
+    public static final String VAR_TELEPHONE = "telephone";
+    public static final String VAR_VERIFICATION_CODE = "verificationCode";
+    public static final String VAR_NEW_PASSWORD = "newPassword";
+    public static final String VAR_GUEST_CART_ID = "guestCartId";
+    // Input key -> variable name, in the order the input object lists them.
+    public static final Map<String, String> INPUT_VARIABLES;
+
     static {
         // Each input key (telephone, verification_code, new_password, guest_cart_id) maps to a
-        // kind/variableName pair naming the variable that supplies it. These names must stay in
-        // step with the variables declared in ResetPasswordMutation.document and with the keys of
-        // its input object.
-        Map arguments= R.e0_2.r( "input",
-                Hp.F_2.C(
-                        new Gp.k_2("telephone", Hp.F_2.C(
-                                new Gp.k_2("kind", "Variable"),
-                                new Gp.k_2("variableName", "telephone")
-                        )),
-                        new Gp.k_2("verification_code", Hp.F_2.C(
-                                new Gp.k_2("kind", "Variable"),
-                                new Gp.k_2("variableName", "verificationCode")
-                        )),
-                        new Gp.k_2("new_password", Hp.F_2.C(
-                                new Gp.k_2("kind", "Variable"),
-                                new Gp.k_2("variableName", "newPassword")
-                        )),
-                        new Gp.k_2("guest_cart_id", Hp.F_2.C(
-                                new Gp.k_2("kind", "Variable"),
-                                new Gp.k_2("variableName", "guestCartId")
-                        ))
-                )
-        );
+        // kind/variableName pair naming the variable that supplies it. INPUT_VARIABLES is the single
+        // source of those names; they must still match the variables declared in
+        // ResetPasswordMutation.document and the keys of its input object.
+        Map<String, String> inputVariables = new LinkedHashMap<>();
+        inputVariables.put("telephone", VAR_TELEPHONE);
+        inputVariables.put("verification_code", VAR_VERIFICATION_CODE);
+        inputVariables.put("new_password", VAR_NEW_PASSWORD);
+        inputVariables.put("guest_cart_id", VAR_GUEST_CART_ID);
+        INPUT_VARIABLES = Collections.unmodifiableMap(inputVariables);
+
+        Map input = new LinkedHashMap();
+        for (Map.Entry<String, String> entry : INPUT_VARIABLES.entrySet()) {
+            input.put(entry.getKey(), variableReference(entry.getValue()));
+        }
+        Map arguments= R.e0_2.r( "input", input);
         // The true flag marks data as optional, so a null payload is allowed and hashCode maps it
         // to 0.
         FIELDS= new com.apollographql.apollo.api.ResponseField[]{new com.apollographql.apollo.api.ResponseField(com.apollographql.apollo.api.ResponseField.Type.OBJECT, "data", "resetLSPassword",
                 arguments,true,Hp.y_2.a)};
+    }
+
+    // Builds the kind/variableName pair that tells the server to read a value from a variable.
+    private static Map variableReference(String variableName) {
+        return Hp.F_2.C(
+                new Gp.k_2("kind", "Variable"),
+                new Gp.k_2("variableName", variableName)
+        );
     }
 
 
